The filter layout's outside listener has an onFilterCleared callback, but nothing ever calls it. Once a module is picked from the bottom bar, a screen has no way to return to the unfiltered state. The layout also keeps no record of which module is active, so a screen cannot ask for it. Tapping the active module a second time should turn the filter off and report the clear. A screen should also be able to clear the filter from code and read the current selection. Today a repeated tap just reports the same selection again.

At present the layout is a thin adapter. It builds the bar, pins it to the bottom and registers itself as the bar's click listener. In onItemClick it passes moduleId and moduleName to the outside FilterSelectionListener when one is set. The interface declares two methods, onFilterSelected and onFilterCleared, but the only call in this class is to onFilterSelected. Nothing in the layout remembers what was picked, and nothing can trigger a clear. Half of the contract the layout offers its users is dead.

The cause is that the layout is stateless. To report a clear it has to know that something is currently selected. To turn a repeated tap into a clear it has to know what the previous tap was. So I give it three fields, holding the group id, module id and module name of the current selection. They start as null, which means no filter is active.

onItemClick then has two paths. If the incoming moduleId is non-null and both groupId and moduleId match the stored selection, it is a second tap on the active module. That call goes to a new public clearFilter method and returns. Otherwise the three values are stored and onFilterSelected is forwarded exactly as today. I compare with TextUtils.equals because any of the strings could be null. TextUtils is part of the Android framework the file already builds on, so the only cost is one import. The moduleId != null check matters. Without it, a click carrying a null moduleId and a null groupId on a fresh layout would compare equal to the null stored state. It would then be swallowed as a clear that clears nothing. With the check, that click is forwarded as it is today.

clearFilter resets the three fields and then calls onFilterCleared on the listener if one is set. If nothing is selected it returns at once. That way a listener never hears a clear without having heard a selection first, and a screen can call it defensively in something like a reset button without sending duplicate callbacks. I make it public because the task asks for a clear from code as well as from a tap. I also add getSelectedModuleId and getSelectedModuleName so a screen can read the active filter, for example after a rotation or when building a query. The group id is stored only for the repeat-tap comparison. The outside interface already drops it, and I keep it that way.

I considered a simpler option: keep only the last moduleId and fire onFilterCleared when it repeats. But then the same module id appearing under two different groups would look like a repeat. Comparing the group as well costs nothing and matches what the bar hands over. I also considered asking the bar itself to reset. However, apart from setBackgroundColor, setId, setLayoutParams and getId, the only bar method this class calls is setOnFilterItemClickListener, and I do not want to guess at more of its API. So clearing here resets the layout's own state and the outside listener. Whether the bar keeps its own highlight after a programmatic clear probably still has to be checked separately.

Here is an example. The bar reports ("g1", "m3", "Shoes"). Today the listener gets onFilterSelected("m3", "Shoes"), and a second identical tap gives the same call again. With the new lines the first tap still gives onFilterSelected("m3", "Shoes") and stores the selection. The second tap matches and produces onFilterCleared, after which getSelectedModuleId returns null. If ("g1", "m4", "Bags") comes next, it is a normal selection and gives onFilterSelected("m4", "Bags"). Calling clearFilter twice in a row produces exactly one onFilterCleared.

The one change a caller will notice is the repeated tap. A screen that relied on a second onFilterSelected for the same module now gets onFilterCleared instead. That is the behaviour the task asks for, and the interface has always promised such a callback. No click path throws or drops anything new. Setting the listener to null still stops forwarding. The selection is still tracked in that case, so a later listener can read it through the getters, though it will not receive a replay.

Several comments must stay true. The class header currently says clicks are only forwarded, so it gains a sentence about the remembered selection and the repeat-tap clear. The "dropped silently" comment in onItemClick becomes inaccurate, since the selection is now recorded even without a listener, so I reword it. onFilterCleared gets a short javadoc saying when it fires.

A test should drive onItemClick directly with a recording listener. A single click should give one onFilterSelected and set the getters. Two identical clicks should give onFilterSelected followed by onFilterCleared and leave the getters null. Clicks with the same module id but different group ids should give two selections. A click with a null moduleId on a fresh layout should still be forwarded as a selection. clearFilter on a fresh layout, or called twice, should produce no callback or exactly one.

@@ -1,12 +1,14 @@
 /*
  * A RelativeLayout that pins a FilterHorizontalScrollView2 bar to its bottom. It forwards the
  * bar's item clicks to an outside FilterSelectionListener, passing the module id and name on and
- * dropping the group id.
+ * dropping the group id. It remembers the current selection; tapping the selected module again, or
+ * calling clearFilter(), drops it and reports onFilterCleared.
  */
 package com.seldevo.android.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,6 +22,13 @@
     private FilterHorizontalScrollView2 filterBar;
 
     private FilterSelectionListener listener;
+
+    // Current selection; all null while no filter is active.
+    private String selectedGroupId;
+
+    private String selectedModuleId;
+
+    private String selectedModuleName;
 
     public FilterLayout2(Context context) {
         this(context, null);
@@ -62,9 +71,34 @@
 
     @Override
     public void onItemClick(String groupId, String moduleId, String moduleName) {
-        // With no listener set, the click is dropped silently.
+        // A second tap on the module that is already selected turns the filter off.
+        if (moduleId != null && TextUtils.equals(groupId, selectedGroupId)
+                && TextUtils.equals(moduleId, selectedModuleId)) {
+            clearFilter();
+            return;
+        }
+        selectedGroupId = groupId;
+        selectedModuleId = moduleId;
+        selectedModuleName = moduleName;
+        // With no listener set, the selection is remembered but not reported.
         if (listener != null) {
             listener.onFilterSelected(moduleId, moduleName);
+        }
+    }
+
+    /**
+     * Drops the current selection and tells the listener through onFilterCleared. Does nothing
+     * when no module is selected, so the listener never hears a clear without a selection first.
+     */
+    public void clearFilter() {
+        if (selectedModuleId == null) {
+            return;
+        }
+        selectedGroupId = null;
+        selectedModuleId = null;
+        selectedModuleName = null;
+        if (listener != null) {
+            listener.onFilterCleared();
         }
     }
 
@@ -72,6 +106,9 @@
     public interface FilterSelectionListener {
         void onFilterSelected(String moduleId, String moduleName);
 
+        /**
+         * Called when the selected module is tapped again or clearFilter() is called.
+         */
         void onFilterCleared();
     }
 
@@ -82,4 +119,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the module id of the active filter, or null when none is selected.
+     */
+    public String getSelectedModuleId() {
+        return selectedModuleId;
+    }
+
+    /**
+     * Returns the module name of the active filter, or null when none is selected.
+     */
+    public String getSelectedModuleName() {
+        return selectedModuleName;
+    }
+
 }
